Choosing a default price should do its work once. Today every tap that reaches the list before the screen closes writes preferences again, posts another event and calls finish again, so quick double taps repeat UI-thread work and notify subscribers twice. A back tap followed quickly by a list tap can also still record a choice. Only the first action should count.

The item click listener is the only path in this screen that does real work. One tap makes two preference writes (`dp_name` and `dp_change`), looks up the chosen entry in `priceOptions` three times, builds an Intent and an `IndexedValue`, posts it on the EventBus and calls `finish()`. All of this runs on the UI thread. `finish()` does not remove the window at once, so taps already queued keep reaching `onItemClick`. Each repeats the whole sequence. Subscribers get the event again, the preferences are written again, and `finish()` is called on an activity that is already finishing.

For example, two fast taps on "对手价" today cause two `putString` calls, two `putBoolean` calls, two `IndexedValue` events carrying index 2 and "对手价", and two `finish()` calls. With the change, the first tap does all of that once and the second returns at once. The same gap affects the back view. Tap back, then "挂单价" just after it. Today the item click still runs, stores "挂单价", sets result 101 over the cancelled result and posts the event, although the user chose to leave. With the change, the back tap closes item handling, so the caller sees `Activity.RESULT_CANCELED` and nothing is written.

I want one boolean field on the activity. The listener checks it first and sets it before doing anything else. `onClick` sets it before calling `finish()`. I prefer a field to `isFinishing()`. The field depends only on this screen's own state, not on how the base class or platform reports finishing, and it states the intent plainly. I also considered calling `listView.setEnabled(false)` or removing the listener. Both work on the view instead of the decision, and they would not cover the back path as simply. While I am in the listener, I resolve `priceOptions.get(position)` once into a local and use it for the preference, the extra and the event. That is a small saving, and it ensures all three outputs carry the same string.

A single tap behaves exactly as it does now. The same keys are written, result code 101 with the `dp_name` extra is set, the event still carries index 2, and `finish()` follows. `EntrustSetActivity` and `EntrustSetFragment` both start this screen with request code 1 and read the result, and they see no difference for a normal choice. The flag lives on the instance and this screen does its work once per instance before closing, so it never needs resetting. If the activity is recreated, the flag starts false again, which is correct because no choice has been delivered yet. The existing comment about leaving through the back view stays true, and I add short comments explaining the guard in both places.

A test should tap an item twice in a row and check that only one `IndexedValue` reaches a registered subscriber and the preferences hold the first choice. A second test should trigger the back view and then an item click, and check that the result stays cancelled and no event is posted.

@@ -32,14 +32,23 @@
     private ListView listView;
 
     private final List<String> priceOptions = new ArrayList<>();
+    // Set once a choice has been delivered or the user has left through the back view.
+    private boolean choiceHandled;
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The screen closes after the first tap, but taps queued before the window goes away
+            // still arrive here; only the first one writes preferences and posts the event.
+            if (choiceHandled) {
+                return;
+            }
+            choiceHandled = true;
+            String chosen = priceOptions.get(position);
             // Stores the chosen name under 'dp_name' and sets 'dp_change' to true alongside it.
-            app.spUtils.putString("dp_name", priceOptions.get(position));
+            app.spUtils.putString("dp_name", chosen);
             app.spUtils.putBoolean("dp_change", true);
             Intent intent = new Intent();
-            intent.putExtra("dp_name",priceOptions.get(position));
+            intent.putExtra("dp_name",chosen);
             // Result code 101 with a 'dp_name' extra is what the caller checks. Leaving through
             // the back view sets no result, so the caller gets Activity.RESULT_CANCELED and keeps
             // its current label.
@@ -48,7 +57,7 @@
             // registered for IndexedValue.
             IndexedValue event = new IndexedValue();
             event.setIndex(2);
-            event.setValue(priceOptions.get(position));
+            event.setValue(chosen);
             EventBus.getDefault().post(event);
             finish();
         }
@@ -56,6 +65,9 @@
 
     @Override
     public void onClick(View v) {
+        // Leaving through the back view ends item handling too, so a list tap queued right
+        // after it cannot still record a choice.
+        choiceHandled = true;
         finish();
     }
 
